The workdesk bean gives pages a full code-to-label map for each kind of application, but nothing says which of those statuses still wait for someone to act. A page that wants to list or highlight open work has to hard-code the codes itself, and they differ between application types. For each of the seven application types with a status map, pages should be able to read just the statuses still waiting for a review, approval, execution or card-making step, with the same labels and in workflow order. Rejected and finished statuses do not count as waiting. The existing maps stay as they are.

A workdesk exists to show a user what is left to do, and the status maps in this bean only answer a narrower question: what a given code is called. The getter that returns bizChannelApplystatusMap puts "4" as 审批通过，待执行 and "5" as 已执行 into the same table, side by side. The first is work that someone still has to carry out, the second is over, and nothing in the map tells them apart except the wording of the label.

A page that wants to offer only open statuses, or to mark open rows, therefore has to carry its own list of codes. That is knowledge about the workflow, and it belongs next to the labels that describe the workflow. If it lives in pages, it probably ends up repeated in several of them and drifts when a stage changes.

The codes also do not mean the same thing from one type to the next, which makes a page-side list easy to get wrong. Code "2" in copPayApplystatusMap is 审核通过, and in copCreditApplystatusMap it is 审批通过; both are end points. In bcthunderapplyMap the same "2" is 审批通过,待执行, which is plainly still waiting. One shared rule such as "even codes are open" would mislabel passed payments and approved credit as outstanding work.

So I want one answer per application type, not one constant for all of them. I add a second map getter for each of the seven types, named after the existing one with Pendingstatus in place of the old ending, so that a page can reach it as a bean property in the same way as the full map. Each returns only the codes that wait for a next step, with their labels.

The rule I apply is simple: a status is waiting if someone on the handling side still has to review, approve, execute or make a card. For card cancel, business channel and card applications that gives "0", "2" and "4". For partner applications it gives "0" and "2", because approval is the last step there. For the bcthunder applications it gives "0" and "2", and for payment and credit only "0".

Rejected statuses are the one debatable case. A rejected application might be corrected and handed in again, but until that happens it waits for the applicant and not for the person at this desk. Counting it as open would keep every refused item on the list for good. I leave rejections out, and the comments on the getters name the steps that do count, so the choice can be read from the code.

Order matters as well. The existing fields are Hashtable, which gives no promise about iteration order, so a page that loops over one may get the stages in any sequence. For a direct lookup that is harmless, but a short list of open stages reads badly when execution comes before review. The new maps are built as LinkedHashMap, with the codes passed in workflow order, so a loop follows the workflow.

I considered switching the existing maps to an ordered type at the same time and decided against it. Their getters return Hashtable in the signature, and other code may rely on that type. The new getters have no callers yet, so they can return the plain Map interface without disturbing anyone, and the old getters keep their signatures and contents.

Another option is a single method that takes a type name and a code and says whether it is open. It would be compact, but pages read properties most easily, and passing arguments from a page expression probably depends on which version of the expression language is deployed. A map covers both uses: looping over it lists the open stages, and looking up a code gives a label when it is open and null when it is not.

The labels must not be typed a second time. A small private helper, pickStatuses, takes a full map and the wanted codes and copies the matching entries into the ordered map. Each new getter passes it the result of the existing getter, not the raw field, because the field is null until that getter has run for the first time. That way a page may ask for the open statuses without ever touching the full map, and a reworded label shows up in both places.

Take a business channel application with code "4". Today the page can only get 审批通过，待执行 from the full map, and for code "5" it gets 已执行; both lookups succeed, so success says nothing about open work. With the new getter, "4" still gives 审批通过，待执行 while "5" gives null. A page can show the row as outstanding on the first result and leave it alone on the second.

Code "2" shows why the split per type is needed. For a credit application the full map gives 审批通过, and the new credit map gives null, since its only entry is "0". For a bcthunder application the full map gives 审批通过,待执行, and the new map gives the same text, since "2" is one of its two entries. The same code gets opposite answers, and both are right for their type.

The new maps follow the existing pattern of a field that starts as null and is filled on the first call, so repeated reads during one page rendering do not rebuild them. LinkedHashMap is serializable just as Hashtable is, so if the bean is kept in a session the added fields cause no new trouble. Like the full maps, the new ones use string keys, so a page that holds a status as a number has to convert it before the lookup.

A test should pin the exact key sequence for each type by iterating the key set: "0", "2", "4" for card cancel, business channel and card applications, "0", "2" for partner and bcthunder, and "0" alone for payment and credit. It should also check that every value equals the label in the matching full map and is not null, which would catch a code that is later dropped from one side only. One case should call a new getter on a fresh bean before the full one, to show that the order of calls does not matter.

@@ -12,6 +12,7 @@
 import com.cyvolio.common.vo.UserInfo;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkdeskMangedBean extends BaseManagedBean {
@@ -25,6 +26,16 @@
 	private Hashtable<String, String> copcardapplyMap = null;
 
 	private Hashtable<String, String> bcthunderapplyMap = null;
+
+	// Subsets of the status maps above. They hold only the statuses that still wait for a step,
+	// in workflow order.
+	private Map<String, String> cardCancelPendingstatusMap = null;
+	private Map<String, String> copartnerPendingstatusMap = null;
+	private Map<String, String> bizChannelPendingstatusMap = null;
+	private Map<String, String> copPayPendingstatusMap = null;
+	private Map<String, String> copCreditPendingstatusMap = null;
+	private Map<String, String> copcardapplyPendingstatusMap = null;
+	private Map<String, String> bcthunderapplyPendingstatusMap = null;
 	
 	private int count = 0;
 	public String getWorkdeskDatas() {
@@ -78,6 +89,27 @@
 	}
 
 	/**
+	 * Statuses of a card cancel application that still wait for review, approval or execution.
+	 */
+	public Map<String,String> getCardCancelPendingstatusMap() {
+		if(cardCancelPendingstatusMap == null){
+			cardCancelPendingstatusMap = pickStatuses(getCardCancelApplystatusMap(), "0", "2", "4");
+		}
+		return cardCancelPendingstatusMap;
+	}
+
+	/**
+	 * Statuses of a partner application that still wait for review or approval. Approval is the
+	 * last step here, so code "4" is not among them.
+	 */
+	public Map<String,String> getCopartnerPendingstatusMap() {
+		if(copartnerPendingstatusMap == null){
+			copartnerPendingstatusMap = pickStatuses(getCopartnerApplystatusMap(), "0", "2");
+		}
+		return copartnerPendingstatusMap;
+	}
+
+	/**
 	 * The getter's name exposes this map to pages as bizChannelTypesMap, not as the field name.
 	 * The map is a copy of the library values taken on first call, so later library changes do not
 	 * reach this instance.
@@ -103,6 +135,16 @@
 			bizChannelApplystatusMap.put("5","已执行"); 			
  		}		
  		return bizChannelApplystatusMap;
+	}
+
+	/**
+	 * Statuses of a business channel application that still wait for review, approval or execution.
+	 */
+	public Map<String,String> getBizChannelPendingstatusMap() {
+		if(bizChannelPendingstatusMap == null){
+			bizChannelPendingstatusMap = pickStatuses(getBizChannelApplystatusMap(), "0", "2", "4");
+		}
+		return bizChannelPendingstatusMap;
 	}	
 	
 	public Hashtable<String,String> getCopPayApplystatusMap() {
@@ -114,6 +156,16 @@
 			copPayApplystatusMap.put("2","审核通过"); 			
  		}
  		return copPayApplystatusMap;
+	}
+
+	/**
+	 * Statuses of a payment application that still wait for review, the only step it has.
+	 */
+	public Map<String,String> getCopPayPendingstatusMap() {
+		if(copPayPendingstatusMap == null){
+			copPayPendingstatusMap = pickStatuses(getCopPayApplystatusMap(), "0");
+		}
+		return copPayPendingstatusMap;
  	}
 	
 	// 信用审批状态
@@ -127,6 +179,16 @@
 			copCreditApplystatusMap.put("2","审批通过");	
  		}
  		return copCreditApplystatusMap;
+	}
+
+	/**
+	 * Statuses of a credit application that still wait for approval, the only step it has.
+	 */
+	public Map<String,String> getCopCreditPendingstatusMap() {
+		if(copCreditPendingstatusMap == null){
+			copCreditPendingstatusMap = pickStatuses(getCopCreditApplystatusMap(), "0");
+		}
+		return copCreditPendingstatusMap;
  	}
 	
 	public Hashtable<String, String>  getCopcardapplyMap() {
@@ -143,6 +205,16 @@
 		}
 		return copcardapplyMap;
 	}
+
+	/**
+	 * Statuses of a card application that still wait for review, approval or card making.
+	 */
+	public Map<String, String> getCopcardapplyPendingstatusMap() {
+		if(this.copcardapplyPendingstatusMap == null){
+			this.copcardapplyPendingstatusMap = pickStatuses(getCopcardapplyMap(), "0", "2", "4");
+		}
+		return copcardapplyPendingstatusMap;
+	}
 	
 	public Hashtable<String, String>  getBcthunderapplyMap() {
 		if(this.bcthunderapplyMap == null){
@@ -156,4 +228,26 @@
 		return bcthunderapplyMap;
 	}
 
+	/**
+	 * Statuses of a bcthunder application that still wait for approval or execution.
+	 */
+	public Map<String, String> getBcthunderapplyPendingstatusMap() {
+		if(this.bcthunderapplyPendingstatusMap == null){
+			this.bcthunderapplyPendingstatusMap = pickStatuses(getBcthunderapplyMap(), "0", "2");
+		}
+		return bcthunderapplyPendingstatusMap;
+	}
+
+	/**
+	 * Copies the given codes with their labels out of a full status map. The result keeps the
+	 * order in which the codes are passed, which a Hashtable would not do.
+	 */
+	private Map<String, String> pickStatuses(Map<String, String> labels, String... codes) {
+		Map<String, String> picked = new LinkedHashMap<String, String>();
+		for(String code : codes){
+			picked.put(code, labels.get(code));
+		}
+		return picked;
+	}
+
 }
